Picking a single image for a pack that is already full is accepted today. The 30-sticker limit is only applied when several images are picked, so a user with 30 stickers in the pack can choose one more and is sent on to crop it. Nothing in the picker says that the pack has no room.

A selection of any size should be held to the same limit. A single image that does not fit should show the existing "max photos" toast and close the sheet, as an oversized multi-selection does. Selections that fit, and an empty selection, should behave as they do now.

The selection callback branches on how many URIs came back. The first branch handles exactly one image and starts decoding it straight away. The check that adds `viewModel.pack?.stickersCount` to `urisList.size` and compares the sum with 30 sits inside the `urisList.size > 1` branch. A single selection therefore never reaches it, and the pack's sticker count plays no part in what happens to that image.

Take a pack with 30 stickers and one picked image. Under the present lines `urisList.size == 1` is true, so the image is decoded, saved as a PNG and sent to the crop destination, although the pack would end up with 31 stickers. If the same user picks two images, the sum is 32, the toast appears and the sheet closes. The smaller request passes where the larger one is refused, and the user may crop an image that has no place to go. A later screen may probably catch this, but the picker already owns the check and should apply it before doing the work.

The cause is only the position of the check, so I move it in front of the split between one and several images. The first condition in the coroutine becomes the limit test, and the single-image branch turns into its `else if`. With 30 stickers and one image the sum is 31, which is greater than 30, so the existing `max_photos_selected` toast shows and the sheet pops. With 29 stickers and one image the sum is 30, which is not greater than 30, so the image continues to the crop destination as it does now.

I could instead copy the check into the single-image branch. The multi-image branch already holds two identical toast-and-pop blocks, though, and a third would make it easier for the cases to drift apart again. One check ahead of both branches also means that a refused image is never decoded and leaves no PNG in the cache.

The second present condition, `urisList.size > 30`, does not need to come along. The sum is at least as large as `urisList.size` whenever the sticker count is zero or more, and a missing pack counts as 0. For example, 31 images with no pack give 31 in the sum, so the combined check already refuses them. Only a negative sticker count could make the second condition matter, and a count should never be negative.

The empty selection needs care, because the check now runs before the sizes are told apart. A pack that somehow holds more than 30 stickers would exceed the limit even with nothing picked, and cancelling the picker would then show a toast about too many photos. I guard the check with `urisList.isNotEmpty()`, so a cancelled picker still falls through to the last branch. The guard comes first in the condition, so the pack is not read at all in that case.

The number 30 gets a private constant in the companion object beside `ZERO_INDEX`. Other classes read `NewStickerPickerFragment.ZERO_INDEX`, so that constant keeps its name and value. The file's opening comment says that only several images are checked against the limit, which stops being true, so its wording has to follow. The comment with the example of 25 stickers plus 6 picked moves together with the check and gains the single-image case.

A test should pin down both sides of the boundary for one image: 29 stickers go on to crop, while 30 stickers give the toast and close the sheet. It should keep the multi-image cases too, with 25 plus 5 accepted and 25 plus 6 refused, and include one image with no pack, which must still pass. A last case should return an empty selection for a pack holding 31 stickers and expect the sheet to close without a toast.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet that lets the user pick images with the system photo picker and sends the
- * selection to the next navigation destination. The selection callback runs in an IO coroutine. A
- * single image is decoded, saved as a PNG in the app cache and turned into a FileProvider URI,
- * then sent to the crop destination. Several images are checked against a 30-sticker limit and
- * passed as an array to either the add-sticker or the choose-pack destination. Navigation runs on
- * the main dispatcher and only while the view binding is non-null, using the action and optional
- * pack from the navigation arguments.
+ * selection to the next navigation destination. The selection callback runs in an IO coroutine. Any
+ * non-empty selection is first checked against a 30-sticker limit. A single image is then decoded,
+ * saved as a PNG in the app cache, turned into a FileProvider URI and sent to the crop destination.
+ * Several images are passed as an array to either the add-sticker or the choose-pack destination.
+ * Navigation runs on the main dispatcher and only while the view binding is non-null, using the
+ * action and optional pack from the navigation arguments.
  */
 package stickers.lol.frg
 
@@ -62,6 +62,8 @@
     val viewModel: NewStickerPickerFragmentArgs by navArgs()
     companion object {
         const val ZERO_INDEX = 0
+        /** Most stickers a pack may hold, counting those already in it and the ones just picked. */
+        private const val MAX_PACK_STICKERS = 30
     }
 
     init {
@@ -102,7 +104,20 @@
             // Decoding and file writing run off the main thread; every UI step below switches back
             // with withContext(Dispatchers.Main).
             CoroutineScope(Dispatchers.IO).launch {
-                if (urisList.size == 1) {
+                // The limit counts stickers already in the pack and applies to one image as well as
+                // to several. For example, 25 stickers plus 6 picked gives 31 > 30, and so does a
+                // full pack plus 1, so the toast shows and the sheet closes. With no pack the count
+                // starts at 0. An empty selection is never refused here.
+                if (urisList.isNotEmpty() &&
+                    (viewModel.pack?.stickersCount ?: 0L) + urisList.size > MAX_PACK_STICKERS
+                ) {
+                    withContext(Dispatchers.Main) {
+                        context?.let { StickerPrefs.showShortToast(it, R.string.max_photos_selected) }
+                        if (binding != null) {
+                            findNavController().popBackStack()
+                        }
+                    }
+                } else if (urisList.size == 1) {
                     // A missing context or any exception while loading or saving gives null, which
                     // leads to the failure toast and closing the sheet.
                     val composeResult: Uri? = try {
@@ -129,24 +144,7 @@
                         }
                     }
                 } else if (urisList.size > 1) {
-                    // The limit counts stickers already in the pack. For example, a pack with 25
-                    // stickers plus 6 picked gives 31 > 30, so the toast shows and the sheet
-                    // closes. With no pack the count starts at 0.
-                    if ((viewModel.pack?.stickersCount ?: 0L) + urisList.size > 30) {
-                        withContext(Dispatchers.Main) {
-                            context?.let { StickerPrefs.showShortToast(it, R.string.max_photos_selected) }
-                            if (binding != null) {
-                                findNavController().popBackStack()
-                            }
-                        }
-                    } else if (urisList.size > 30) {
-                        withContext(Dispatchers.Main) {
-                            context?.let { StickerPrefs.showShortToast(it, R.string.max_photos_selected) }
-                            if (binding != null) {
-                                findNavController().popBackStack()
-                            }
-                        }
-                    } else if (viewModel.action == Actions.NEW_FROM_MY_PACK) {
+                    if (viewModel.action == Actions.NEW_FROM_MY_PACK) {
                         // For the user's own pack, the URIs go straight to the add-sticker
                         // destination together with that pack.
                         withContext(Dispatchers.Main) {
